The creation builder on CIM_iSCSIConfigurationService can submit something other than what the caller described. Once a wrapper has handed out a builder for one namespace, asking for another namespace returns the first builder, so the new service is created in the wrong place. Setting a property a second time also sends both values under the same name. A builder should always target the namespace it was requested for, and only the latest value of each property should be submitted. Repeated requests for the same namespace must keep returning the same builder, with its properties intact.

The builder is handed out by getCIM_iSCSIConfigurationService_CCreationService, which takes a namespace but looks at it only while m_creationService is still null. After that first call the argument is ignored and the stored builder comes back whatever the caller passes. Since create builds its object path from the builder's own m_namespace, the namespace of the first request decides where every later instance goes. Nothing signals the mismatch: the caller gets a perfectly usable builder that points somewhere else.

Concretely, take a wrapper on which I ask for "root/a" and then for "root/b". Today both calls return the same object, bound to "root/a". If I set a Name on what I believe is the "root/b" builder and pass it to newInstance, the path handed to createInstance carries "root/a". Any properties set during the first request travel along too, because it is the same list. With one builder per namespace, the second call gives a separate, empty builder whose path carries "root/b", and the "root/a" builder keeps only what was set on it.

The second half of the problem sits in the builder itself. Setters such as setCaption add a CIMProperty to m_list, and create turns that whole list into the property array. Calling setCaption("one") and then setCaption("two") therefore hands the CIMInstance constructor two Caption entries. What happens next probably depends on the client library or the server: it may be rejected, or one of the two may win. A caller who uses a setter twice means the second value, so the result should not be left to whoever reads the array.

The two faults belong together because the builder is deliberately long-lived. The wrapper reuses it, and newInstance leaves its properties in place so that a second call resubmits them. The natural way to create two similar services is to set everything, submit, change the Name and submit again. Under the present code that second submission contains the old Name as well as the new one, so the very reuse the class offers is what triggers the duplicate.

For the namespace I replace the single field with a map from namespace to builder. The obvious alternative is to keep one field and build a fresh builder whenever the namespace differs from the last one. That fixes the target, but a caller who goes from "root/a" to "root/b" and back would silently lose the properties already set for "root/a". Returning a new builder on every call would be simpler still, yet it breaks anyone who calls the getter repeatedly and expects the properties to accumulate. The map keeps that behaviour for each namespace.

For the duplicates I collapse the list at submission time instead of reworking every setter. The setters share one pattern of appending to m_list, and create is the only route from newInstance to the server, so a small step there covers all of them at once. Emptying the list after a successful create would be another way to stop old values leaking into the next submission, but it would take away resubmission, which newInstance documents, and it would do nothing for a value set twice before the first submission.

Order deserves a little care. I use a LinkedHashMap keyed by the property name, so putting a name again replaces its value but keeps the position where it first appeared. Setting Caption to "one", then Description to "x", then Caption to "two" yields Caption "two" followed by Description "x". When each property is set once, the array holds the same entries in the same order as it does now. A later null also counts as the latest value: the property is sent with a null value and the earlier one does not resurface.

The map lookup compares namespaces as exact strings. Two spellings that differ only in case get separate builders, whereas today they share one simply because everything does. I leave that alone, since each builder still submits to the namespace as the caller wrote it, and normalising would mean rewriting the caller's text. A null namespace is still accepted by the getter, because HashMap allows a null key. The map is not synchronised, but neither is the lazy null check it replaces, so concurrent use of one wrapper is no better supported than before.

Callers should be unaffected elsewhere. CSCIMiSCSIServiceTask obtains wrappers through getAssociatedInstances, and neither that method nor any public signature needs to change. The stored field is private, so the type that replaces it is invisible outside the class. The comments on the field, the getter and m_list do need new wording, because they describe the sharing and the duplicates as they are today, and newInstance should say what setting a property again does to a resubmission.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that two namespaces give distinct builders with the right path each, that the same namespace returns the identical object even after another was requested in between, and that its properties survive. For the values, setting Caption twice should produce exactly one Caption holding the later value, and a submit, change Name, submit sequence should carry only the new Name the second time while the other properties are sent again.

@@ -12,7 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -36,10 +39,11 @@
     private static final String s_classname = "CIM_iSCSIConfigurationService";
 
     /**
-     * Lazily built by getCIM_iSCSIConfigurationService_CCreationService and then reused for the
+     * Builders handed out by getCIM_iSCSIConfigurationService_CCreationService, keyed by the
+     * namespace they create instances in. Each is built on first request and then reused for the
      * life of this wrapper.
      */
-    private CIM_iSCSIConfigurationService.CCreationService m_creationService = null;
+    private final Map<String, CIM_iSCSIConfigurationService.CCreationService> m_creationServices = new HashMap<>();
 
     /**
      * Wraps an instance that has already been fetched, so the getters below can read its
@@ -489,19 +493,23 @@
     }
 
     /**
-     * Returns one shared builder per wrapper. The namespace is used only on the first call, so
-     * later calls with a different namespace still get the builder bound to the first one.
+     * Returns the builder this wrapper keeps for the given namespace, creating it on first use.
+     * Asking again for the same namespace gives back the same builder, with the properties already
+     * set on it; a different namespace gets a builder of its own.
      */
     public CIM_iSCSIConfigurationService.CCreationService getCIM_iSCSIConfigurationService_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CIM_iSCSIConfigurationService.CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CIM_iSCSIConfigurationService.CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CIM_iSCSIConfigurationService.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
      * Submits the builder's properties as a new instance and returns the path the server assigns;
-     * the builder keeps its properties afterward, so a second call resubmits them.
+     * the builder keeps its properties afterward, so a second call resubmits them. A property set
+     * again in between is submitted with its new value only.
      */
     public static CIMObjectPath newInstance(CIM_iSCSIConfigurationService.CCreationService instanceData) throws WBEMException {
         return instanceData.create();
@@ -516,7 +524,7 @@
         private final String m_namespace;
         /**
          * Properties are kept in the order the setters were called; calling a setter twice adds
-         * two entries with the same name.
+         * two entries with the same name, of which latestProperties keeps only the later one.
          */
         private final List<CIMProperty> m_list;
 
@@ -531,10 +539,23 @@
          * instance under a keyless class path in m_namespace and asks the server to create it.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = latestProperties();
             CIMObjectPath path = new CIMObjectPath("CIM_iSCSIConfigurationService", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
+        }
+
+        /**
+         * Reduces m_list to one property per name. The last value set for a name wins, and the
+         * property keeps the position at which that name was first set.
+         */
+        private CIMProperty[] latestProperties() {
+            Map<String, CIMProperty> latest = new LinkedHashMap<>();
+            for (CIMProperty property : m_list) {
+                // Putting an existing name again replaces the value but not its place in the order.
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
         }
 
         public void setCaption(String value) {
